The History page test is one long method that lists, searches, reopens compose and deletes in a single run. Each stage starts from whatever the one before left behind. When one stage breaks, every later check goes unreported, and a failure in the delete stage may really be caused by the compose screens opened before it. Each behaviour of the page should be checked on its own, from the same three saved threads. Two things are not checked today: a search that matches nothing should show an empty list, and a swipe delete should leave the two newer threads in order.

The single test method does five things in a row. It imports the phone book and a group, writes three history threads through `DBHelper.insertHistory`, and opens Home on the History tab. It then checks the rendered rows, searches, taps two rows to reopen `ComposeMessage`, and deletes once by swipe and once more, two rows at a time, from Home's bar. Every stage works on the same `list`, `db` and `search` locals, so the state each stage sees depends on the stages that ran before it.

That chaining is the weakness. If the row rendering breaks, for instance a date format, the first `assertEquals` on `rows[1]` stops the method. Search, reopen and delete then go unchecked, even though they may be fine. It also works the other way. The delete stage runs after two `ComposeMessage` activities were built from `next(home)` and set up. If deleting misbehaves, a reader cannot tell whether the cause is the delete path or something left over from those compose screens. The method's name, `historyListsReopensDeletesAndSearches`, already lists four separate behaviours.

I want one test per behaviour, and each should start from the same known state. The setup is the longest part of the method: the group and phone book import, the first-launch flag, the three inserts with their dates, and the pause and resume of Home followed by a click on the History tab and a wait for three rows. I am moving all of it, unchanged, into a private `openHistory()`. I am keeping the inline comments about the Friends group being imported as local id 1 and about the oldest thread being written first, because they explain the fixture.

The anonymous `Callable`s need `list`, `db` and `home` across the tests. I am turning these into instance fields that `openHistory()` fills. Inner classes can read instance fields directly, so the `final` locals are no longer needed. JUnit creates a new instance of the test class for each test method. Robolectric probably resets the application per test as well, and `AppCase` probably sets up `app` in its own per-test setup. So the fields cannot carry state from one test into another.

I considered leaving the long method as it is and only adding the new checks at its end. That would keep the chaining problem and make it worse. I also considered a JUnit `@Before` that calls the setup. I am not doing that, because `AppCase` probably has its own `@Before` that must run first. The ordering between a subclass `@Before` and a superclass one is defined, but an explicit `openHistory()` call at the top of each test makes the dependency plain to read. It also lets a future test start Home differently.

Opening the search is done twice in the new layout: once in the search test and once in the delete test. It is a click on `action_bar_right_icon` followed by a cast of the first child of `home_search` to `EditText`. A small `openSearch()` returns that field. It relies on `home`, so it has to be called after `openHistory()`.

The listing test keeps every assertion it has now. It checks three rows, checks that `compare` of the first item with itself gives 0, and checks that the first contact's names read "Anna Berg". It checks the regex for the newest row, "A | Anna Berg, Chen Li | Hello <F> | " followed by a 12-hour time. It checks the exact texts "F | Friends | Team news | Mar 05, 2021 | " and "B | Bruno Costa | Old note | Jul 01, 2019 | ". Only the setup above these lines changes, into one `openHistory()` call.

The search test keeps "team" narrowing the list to the single Friends row and an empty query bringing back all three. I am adding one case between those two: a query of "zzz" should leave the adapter with 0 rows. Today nothing shows that a filter can return an empty result. The "team" case proves only that non-matching rows drop out when something does match. "zzz" appears in no message text and in no recipient name of the fixture, so the expectation holds whichever of those fields the search probably covers. Under the present code this is simply never exercised. Under the new code the count after "zzz" must be 0, and the following empty query must restore 3. That also shows the filter does not get stuck on an empty result.

The reopen test keeps both taps. The first row should give a `ComposeMessage` whose container reads "Anna Berg | Chen Li | " and whose message text is "Hello <F>". The second row should soon show "G:Friends | ". It now starts from a fresh Home with three rows, which is the same state these taps saw before, because the search stage ended with an empty query and a count of 3.

The delete test needs the most care, because its old path depended on what came before. In the old method the search had been opened and then cleared before any deletion. The bar icon's role in selection mode and the later `search.setText("e")` may both depend on that. So the new test opens the search and clears it first, as the old sequence did, and then swipes row 2.

Still in the delete test, I am keeping the `settle()` before `swipeDelete`. It is redundant after `openHistory()` already settles, but it is harmless, and the swipe needs laid-out children. After the swipe, the counts of 2 in the adapter and 2 from `getHistoryThreads` stay. Then I add a check of which rows survive. With the rows newest first, index 2 is "B | Bruno Costa | Old note | Jul 01, 2019 | ". After it goes, there should be two rows. The first should start with "A | Anna Berg, Chen Li | Hello <F> | ", checked by prefix because its time is the current one. The second should be exactly "F | Friends | Team news | Mar 05, 2021 | ". Today a swipe that removed the wrong thread would still pass both count checks, and only these row checks would catch it.

The rest of the delete test is unchanged: the long press on child 0, taps on children 0 and 1, the bar icon, the wait until both the adapter and the database are empty, and the search for "e" then "" still showing 0 rows. The children at that point are the same two threads the old method had there, because the same swipe came first. So the selection sequence acts on the same rows as before.

No check is dropped or loosened. The split only moves assertions into separate methods and adds the "zzz" case and the surviving-row checks. The private helpers `contact`, `recipients`, `rowTexts` and `threads` stay as they are, and `openHistory` uses `contact` and `recipients` as the old body did. The class comment now says that each test runs over the same three threads, so it stays accurate. No new imports are needed: `Home`, `ListView`, `DBHelper`, `EditText` and `ViewGroup` are already imported, and the `Arrays` and `Callable` imports are still used.

One thing remains to check once this runs. The fixture depends on `Shared.phoneBookHashMap` and `Shared.fragmentHistory`, which are static. If `AppCase` does not reset them between tests, a later test could see an earlier test's fragment before the History tab click replaces it. `openHistory()` waits for exactly 3 rows on the fragment's own list, and it reads `Shared.fragmentHistory` only after the tab click. So a stale reference would most likely show up as a wait timeout rather than a wrong pass.

@@ -30,36 +30,17 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** Home's History page. */
+/** Home's History page, one test per thing it does, each over the same three threads. */
 public class HistoryTest extends AppCase {
 
+    /** Home, its history list and the database as {@link #openHistory()} leaves them. */
+    private Home home;
+    private ListView list;
+    private DBHelper db;
+
     @Test
-    public void historyListsReopensDeletesAndSearches() throws Exception {
-        // system group 1 has no member with a phone, so Friends (system 2) is imported as local 1
-        group("Archive");
-        phoneBook();
-        GPreferenceManager.getInstance(app).setFirstLaunched();
-        Intent toHome = launch();
-        // Three threads written as the compose screen writes them, the oldest first
-        final DBHelper db = DBHelper.getInstance(app);
-        db.insertHistory("Old note", recipients(contact(2)), 0, new Date(119, 6, 1, 12, 0).getTime());
-        // Friends as the Groups page holds it after the import: local id 1, type 0
-        db.insertHistory("Team news", recipients(new GroupForNewMsg(new GroupListItem(1, "Friends", 2, 0, 0))), 1,
-                new Date(121, 2, 5, 12, 0).getTime());
-        db.insertHistory("Hello <F>", recipients(contact(1), contact(3)), 0, new Date().getTime());
-
-        // Back to Home from another screen, then the History tab at once, while both reload
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, toHome).setup();
-        Home home = controller.get();
-        controller.pause().resume();
-        home.findViewById(R.id.home_tab_history).performClick();
-        final ListView list = (ListView) Shared.fragmentHistory.getView().findViewById(R.id.history_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        settle();
+    public void historyListsNewestFirst() throws Exception {
+        openHistory();
         String[] rows = rowTexts(list);
         assertEquals(3, rows.length);
         // messages of one time keep their order
@@ -72,14 +53,25 @@
         assertEquals("F | Friends | Team news | Mar 05, 2021 | ", rows[1]);
         assertEquals("B | Bruno Costa | Old note | Jul 01, 2019 | ", rows[2]);
 
+    }
+
+    @Test
+    public void historySearchesMessageText() throws Exception {
+        openHistory();
         // Search by message text, then closed
-        home.findViewById(R.id.action_bar_right_icon).performClick();
-        EditText search = (EditText) ((ViewGroup) home.findViewById(R.id.home_search)).getChildAt(0);
+        EditText search = openSearch();
         search.setText("team");
         assertEquals(Arrays.asList("F | Friends | Team news | Mar 05, 2021 | "), Arrays.asList(rowTexts(list)));
+        // a text no thread holds leaves the list empty
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void historyTapReopensCompose() throws Exception {
+        openHistory();
         // A tap reopens compose with the same recipients and text
         list.performItemClick(list.getChildAt(0), 0, 0);
         ComposeMessage again = Robolectric.buildActivity(ComposeMessage.class, next(home)).setup().get();
@@ -93,12 +85,25 @@
                 return texts(group.findViewById(R.id.container));
             }
         });
+    }
+
+    @Test
+    public void historyDeletesBySwipeAndFromBar() throws Exception {
+        openHistory();
+        // the search has been used and cleared, as before a user deletes
+        EditText search = openSearch();
+        search.setText("");
 
         // Swipe the last row left and tap its delete item
         settle();
         swipeDelete(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, threads(db));
+        // the two newer threads stay, newest first
+        String[] rows = rowTexts(list);
+        assertEquals(2, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("A | Anna Berg, Chen Li | Hello <F> | "));
+        assertEquals("F | Friends | Team news | Mar 05, 2021 | ", rows[1]);
 
         // Long press one, tap the other, delete from Home's bar
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -114,6 +119,41 @@
         search.setText("e");
         search.setText("");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Home opened on its History tab over three threads written as the compose screen writes them. */
+    private void openHistory() throws Exception {
+        // system group 1 has no member with a phone, so Friends (system 2) is imported as local 1
+        group("Archive");
+        phoneBook();
+        GPreferenceManager.getInstance(app).setFirstLaunched();
+        Intent toHome = launch();
+        // Three threads, the oldest first
+        db = DBHelper.getInstance(app);
+        db.insertHistory("Old note", recipients(contact(2)), 0, new Date(119, 6, 1, 12, 0).getTime());
+        // Friends as the Groups page holds it after the import: local id 1, type 0
+        db.insertHistory("Team news", recipients(new GroupForNewMsg(new GroupListItem(1, "Friends", 2, 0, 0))), 1,
+                new Date(121, 2, 5, 12, 0).getTime());
+        db.insertHistory("Hello <F>", recipients(contact(1), contact(3)), 0, new Date().getTime());
+
+        // Back to Home from another screen, then the History tab at once, while both reload
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, toHome).setup();
+        home = controller.get();
+        controller.pause().resume();
+        home.findViewById(R.id.home_tab_history).performClick();
+        list = (ListView) Shared.fragmentHistory.getView().findViewById(R.id.history_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        settle();
+    }
+
+    /** Opens Home's search from the bar and gives back its field. */
+    private EditText openSearch() {
+        home.findViewById(R.id.action_bar_right_icon).performClick();
+        return (EditText) ((ViewGroup) home.findViewById(R.id.home_search)).getChildAt(0);
     }
 
     private static SelectedContactsForMessage contact(long id) {
